When parseToMillis cannot read a timestamp it returns 0, and when getHostParts or getHostOrPath finds no host the caller gets an empty string. Nothing is logged in either case, so a bad server date or an odd link is hard to trace. Cutting an overlong millisecond value to 13 characters is silent too.

Please make these cases diagnosable from logcat: which function gave up, what it tried, and roughly what the input looked like. The input's actual text must not reach the log. Missing hosts are often normal, so report them only when debug logging is enabled. Return values must not change.

The timestamp parser and the two host functions share one weakness: they turn a failure into an ordinary-looking value and discard the cause. In parseToMillis the catch block returns 0 without using the exception. In getHostOrPath the catch block is empty, and in getHostParts the exception becomes an empty string inside a one-line try. A 0 that later appears as a 1970 date gives no hint of which input caused it.

For parseToMillis the most useful fact is the pattern that was tried, because the code guesses it from the separators. At present that choice exists only as a SimpleDateFormat object, built directly in each branch. I let the branches yield the pattern string and construct the format once from it. The conditions, their order and the four patterns stay the same, so every input is still parsed by the format it gets today, and the catch block can now name the pattern.

Take "2023-01-01 08:30", which contains a dash and a colon but no dot. It selects "yyyy-MM-dd HH:mm:ss", the parse fails because the seconds are missing, and the caller gets 0 with no trace. Afterwards the caller still gets 0, but a warning reads "parseToMillis: ParseException at 16, pattern=yyyy-MM-dd HH:mm:ss, input: len=16 shape=0000-00-00 00:00". Offset 16 is the end of the text, so the log alone shows that the input stops too early.

The obvious shortcut is to pass the exception to Log.w, but the message of a ParseException quotes the unparsed text. These functions accept arbitrary strings, and links in particular can carry user data, so I don't want raw input in logcat. I log the exception's class name and its errorOffset instead, with -1 for any other exception type. The input is reduced to a shape in which digits become 0, Chinese characters become 中, other letters become a, and control characters become a question mark. Separators survive, and they are what both the pattern choice and the slash counting depend on. The shape stops after 40 characters, while the reported length is always the full one.

The cut to 13 characters in parseToMillis deserves a warning as well, because it produces a plausible but wrong time instead of an obvious 0. A mistyped year such as "20230-01-01 00:00:00" parses to a millisecond value of 15 digits, and the code keeps the first 13. The result stays as it is, but the log now says that it was cut from 15 to 13 characters. I write that warning before t is reassigned, since the original length is lost afterwards.

For the host functions, logging only in the catch block would miss cases. With isFullPath set, getHostOrPath takes the substring from 0 to indexThird, and if indexThird is 0 the result is empty without any exception. So I test for the empty result after the extraction, which covers both the thrown and the quiet route. The catch block then needs only a comment saying that host stays empty and is reported below. In getHostParts the same test goes just before the split, and the caller still receives a list holding one empty string.

In getHostOrPath I also move the start of the range into a local value, 0 for a full path and indexSecond + 1 otherwise, and use it for both the substring and the log. That replaces the two substring branches with one call over the same bounds, and the logged range cannot drift from the range that was actually used. For "example.com/index", with both indices still at 0 after a single slash, the call is substring(1, 0), which throws and leaves an empty string. With debug logging enabled the line becomes "getHostOrPath: no host, slashes=1, start=1, end=0, input: len=17 shape=aaaaaaa.aaa/aaaaa". With isFullPath set, start is 0 and the rest of the line is the same.

The two kinds of failure need different levels. An unreadable or cut timestamp is nearly always a data problem, so it is a warning. A missing host is ordinary for a relative path or a file link, and warning about each one would bury the useful lines. Those messages therefore go through Log.isLoggable at debug level, which is off by default on Android and can be turned on for the StringExt tag with setprop. The check comes first in the helper, so the shape isn't built when nobody wants it.

One consequence has to be checked: plain JVM unit tests use a stub of android.util.Log that throws unless the build is set to return default values or Log is mocked. Any such test that passes a bad date to parseToMillis, or a string without a host to the other two, probably needs that setting.

Tests should first pin the return values: 0 for "2023-01-01 08:30", a single empty string from getHostParts for "example.com/index", and an empty string from getHostOrPath with isFullPath both false and true. With a recording Log, they should then check that the warning contains the chosen pattern and not the digits of the input, that the cut case warns exactly once, and that a missing host logs nothing until debug is enabled for the tag.

@@ -7,15 +7,48 @@
  */
 package com.zendarel.base.ext
 
+import android.util.Log
 import android.util.Patterns
 import java.net.URLDecoder
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.regex.Pattern
 
 /**
  *  String 扩展
  */
+
+private const val STRING_EXT_TAG = "StringExt"
+
+// 日志中输入形状的最大字符数
+private const val MAX_SHAPE_LENGTH = 40
+
+// 描述输入的长度和形状，用于日志，不输出原文：数字记为0，中文记为中，其他字母记为a，控制字符记为?
+private fun String.toLogShape(): String {
+    val shape = StringBuilder()
+    for (c in this.take(MAX_SHAPE_LENGTH)) {
+        val mark = when {
+            c.isDigit() -> '0'
+            c.isChineseChar() -> '中'
+            c.isLetter() -> 'a'
+            c.isISOControl() -> '?'
+            else -> c
+        }
+        shape.append(mark)
+    }
+    if (this.length > MAX_SHAPE_LENGTH) shape.append("...")
+    return "len=${this.length} shape=$shape"
+}
+
+// 没有取到域名时记录截取范围，默认不输出，执行 setprop log.tag.StringExt DEBUG 后打开
+private fun logNoHost(method: String, input: String, slashCount: Int, start: Int, end: Int) {
+    if (!Log.isLoggable(STRING_EXT_TAG, Log.DEBUG)) return
+    Log.d(
+        STRING_EXT_TAG,
+        "$method: no host, slashes=$slashCount, start=$start, end=$end, input: ${input.toLogShape()}"
+    )
+}
 
 // url解码
 fun String?.urlDecode(): String{
@@ -42,23 +75,36 @@
         // The pattern is picked from the separators: dash, colon and dot select the fractional
         // pattern; dash and colon the plain one; slash and colon the slashed one; anything else
         // the compact one.
-        val format: DateFormat = if (this.contains("-") && this.contains(":") && this.contains(".")) {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS")
+        val pattern = if (this.contains("-") && this.contains(":") && this.contains(".")) {
+            "yyyy-MM-dd HH:mm:ss.SSSS"
         } else if (this.contains("-") && this.contains(":")) {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            "yyyy-MM-dd HH:mm:ss"
         } else if (this.contains("/") && this.contains(":")) {
-            SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+            "yyyy/MM/dd HH:mm:ss"
         } else {
-            SimpleDateFormat("yyyyMMddHHmmssSSSS")
-        }
+            "yyyyMMddHHmmssSSSS"
+        }
+        val format: DateFormat = SimpleDateFormat(pattern)
         try {
             var t = format.parse(this)!!.time
             // 处理毫秒时间戳超过13位的情况
             if (t.toString().length > 13) {
+                Log.w(
+                    STRING_EXT_TAG,
+                    "parseToMillis: result cut from ${t.toString().length} to 13 characters, " +
+                        "pattern=$pattern, input: ${this.toLogShape()}"
+                )
                 t = t.toString().substring(0, 13).toLong()
             }
             return t
         } catch (e: Exception) {
+            // ParseException 的 message 带有原文，只记录异常类型和出错位置
+            val offset = if (e is ParseException) e.errorOffset else -1
+            Log.w(
+                STRING_EXT_TAG,
+                "parseToMillis: ${e.javaClass.simpleName} at $offset, " +
+                    "pattern=$pattern, input: ${this.toLogShape()}"
+            )
             return 0
         }
     }
@@ -97,6 +143,7 @@
     // With a single slash the bounds are invalid, so the result is a list holding one empty
     // string.
     val host = try { this.substring(indexSecond + 1, indexThird) } catch (e: Exception) { "" }
+    if (host.isEmpty()) logNoHost("getHostParts", this, indexFirst, indexSecond + 1, indexThird)
     return host.split(".")
 }
 
@@ -123,15 +170,13 @@
             }
         }
     }
+    val start = if (isFullPath) 0 else indexSecond + 1
     try {
-        host = if (isFullPath) {
-            this.substring(0, indexThird)
-        } else {
-            this.substring(indexSecond + 1, indexThird)
-        }
-    } catch (e: Exception) {
-
-    }
+        host = this.substring(start, indexThird)
+    } catch (e: Exception) {
+        // 越界时host保持为空，由下面统一记录
+    }
+    if (host.isEmpty()) logNoHost("getHostOrPath", this, indexFirst, start, indexThird)
     return host
 }
 
